The ranking adapter decides where the header and footer sit by repeating the same tests in several places. The header check appears in the count, the view-type lookup and the position shift. The "footer only while the list is empty" rule is written out separately in the count and in the view-type lookup, and the two copies have to stay in step. The bind method also inlines a long item-filling block with the same empty-string fallback spelled out again and again. I'd like this simplified so that each rule lives in one place. Positions, counts, view types and what each row shows must stay exactly as they are.

The adapter places a header at position 0 when `headerView` is set. It adds a footer slot only while a footer view is set and `data` is empty. Everything else is an item row. Three methods need to agree on this layout. `getItemCount` adds one for the header and one for the footer when the list is empty. `getItemViewType` returns the header type for position 0 when a header exists and the footer type when the footer condition holds. `toDataPosition` subtracts one when a header exists. Each of them writes its own null test on `headerView`. `footerView != null && count == 0` in the count and `footerView != null && data.size() == 0` in the type lookup are the same rule written twice in slightly different shapes.

That duplication is the real weakness. If someone changes when the footer shows, for example to show it after the data instead of only when empty, they must find and change both copies. If they miss one, the count and the view types disagree. RecyclerView then asks for positions the type lookup doesn't expect, or binds an item row against a missing index. I want the header presence, the header's slot count and the footer condition each named once. The three methods should be built from those names.

So I plan a few small private helpers next to `toDataPosition`. `hasHeader()` wraps the null test on `headerView`. `headerOffset()` returns 1 when there is a header and 0 otherwise. `showsFooter()` holds the single footer rule, `footerView != null && data.isEmpty()`. `isEmpty()` on a `List` is the same test as `size() == 0`, so the rule means exactly what both old copies meant. Then `toDataPosition` becomes `position - headerOffset()`. `getItemCount` becomes the data size plus the header offset plus one when the footer shows. `getItemViewType` tests `hasHeader() && position == 0` first and `showsFooter()` second, in the same order as today. That ordering matters, as the existing comment explains: position 0 must stay the header even when the list is empty and a footer is set. I keep that comment because it stays true.

To check this, take three entries with a header and no footer. Today `getItemCount` starts at 3, skips the footer branch because the count is not 0, and adds one for the header, giving 4. Under the new lines it is 3 + 1 + 0 = 4. Adapter position 3 has type item both ways, and `toDataPosition(3)` gives 3 - 1 = 2 both ways, which matches the example comment in the bind method. Now take an empty list with both header and footer. Today the count goes 0, then 1 for the footer, then 2 for the header. The new sum is 0 + 1 + 1 = 2. Position 0 is the header and position 1 is the footer in both versions, because the header test only fires at 0.

The bind method is the second target. After the type check it runs a long inline block. It converts the rank id, builds the Glide request, writes the nickname and the amount, and attaches the click listener. The nickname and amount lines each repeat `TextUtils.isEmpty(x) ? "" : x`. I'll move the whole item-filling block into a private `bindItem(holder, detail)` and add a tiny `textOrEmpty` helper for the repeated fallback. `TextUtils.isEmpty` treats null and "" alike, so `textOrEmpty(null)` and `textOrEmpty("")` both give "" and any other string passes through untouched. That is the same result as the inline ternaries. The rank line keeps its own rule, because it tests the numeric id against 0 rather than a string.

I considered also folding the Glide request into a single chained expression. I'm deliberately leaving the three statements as they are: build the `RequestBuilder`, call `apply(options)`, call `into(holder.imgAvatar)`. Chaining would rely on `apply` returning the same builder, and I'd rather not alter how the request is assembled in a refactor whose point is that nothing observable changes. The statements just move into `bindItem` with their comments. The `RequestBuilder` and `Drawable` imports therefore stay in use.

With the body moved, the `onBindViewHolder` condition can read `viewType == typeItem` instead of "neither header nor footer". `getItemViewType` only ever returns `typeHeader`, `typeFooter` or `typeItem`, so the two conditions accept the same positions. Stating the positive case is clearer. The call becomes `bindItem(holder, data.get(toDataPosition(position)))`, so the reassignment of the `position` parameter also goes away. The example comment about position 3 reading index 2 stays above that call, and the comment about header and footer holders having null fields stays above the condition.

`onCreateViewHolder` has a smaller version of the same pattern. Each of its three switch arms constructs a `RankVolvoViewHolder` from a different view. I'll have the switch only choose the view: `headerView`, `footerView`, or a freshly inflated `item_rank_volvo` row with the same `inflate(..., parent, false)` call. A single `return new RankVolvoViewHolder(itemView)` follows. Which view each type gets is unchanged, and so is the default arm catching any other value, which the comment on the type constants describes.

The holder constructor compares its view against `headerView` and `footerView` to decide whether to skip the `findViewById` lookups. It doesn't depend on the layout rules above, but it is the one remaining spot that spells out "is this one of the decoration views". I'll give that a name, `isDecoration(View)`, on the adapter next to the other helpers, and call it from the constructor. Because `RankVolvoViewHolder` is an inner, non-static class, it can call the adapter's private method directly, just as it reads the private fields today. The comment on the class, about comparing against the adapter's header and footer and leaving fields null, remains accurate.

Some things stay untouched on purpose. `setHeaderView` keeps incrementing `headerCount` and calling `notifyItemInserted(0)`. I'm not deriving `headerOffset()` from `headerCount`. That counter grows on every call, so using it would change positions if the header were ever set twice, and the comment on `setHeaderView` says the header is detected only through `headerView` being non-null. `setData`, the constructor and `getListener` don't change. `RankVolvoItemClickListener` still receives `this` and the bound detail, so the fragment's `onItemClick` keeps getting the row it tapped.

For callers nothing moves. The fragment constructs the adapter with its list and itself as listener, installs a header with `setHeaderView`, and later calls `setData`. All of those signatures and effects are as before. Every new method is private, and the public and overridden methods keep their names and results.

For edge cases, a footer with a non-empty list gives `showsFooter()` false, so neither the count nor the type lookup reserves a footer slot, exactly as both old copies did. No header and no footer makes `headerOffset()` 0, so data index equals adapter position. An empty list with only a footer gives a count of 1, and position 0 is the footer because `hasHeader()` is false.

A test should pin the layout in a table over the four combinations of header and footer presence, each with an empty list and a three-entry list. For every combination it should check `getItemCount` and the view type at each position. For item positions it should also check which `data` index gets bound, for example by giving each entry a distinct nickname and reading `tvNickname` after binding. A second small check should confirm that an entry with a null nickname and amount binds as empty text, and that a rank id of 0 shows an empty rank label.

@@ -76,19 +76,19 @@
     @NonNull
     @Override
     public RankVolvoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        RankVolvoViewHolder holder;
+        View itemView;
         switch (viewType){
             case typeHeader:
-                holder = new RankVolvoViewHolder(headerView);
+                itemView = headerView;
                 break;
             case typeFooter:
-                holder = new RankVolvoViewHolder(footerView);
+                itemView = footerView;
                 break;
             default:
-                holder = new RankVolvoViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_rank_volvo, parent, false));
+                itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_rank_volvo, parent, false);
                 break;
         }
-        return holder;
+        return new RankVolvoViewHolder(itemView);
     }
 
     @Override
@@ -96,45 +96,70 @@
         int viewType = getItemViewType(position);
         // Header and footer slots carry no data and their holders have null fields, so only item
         // slots are filled.
-        if(viewType != typeHeader && viewType != typeFooter){
+        if(viewType == typeItem){
             // Example: with a header set, adapter position 3 reads data index 2; without one it
             // reads index 3.
-            position = toDataPosition(position);
-            RankVolvoDetail detail = data.get(position);
-
-            // A rank id of 0 shows an empty label instead of the digit 0.
-            String rankSource   = detail.getRankid() == 0 ? "" : String.valueOf(detail.getRankid());
-            holder.tvRank.setText(rankSource);
-
-            // The placeholder shows while loading, and override(100, 100) makes Glide decode the
-            // image at that size.
-            RequestOptions options = new RequestOptions().placeholder(R.mipmap.default_avatar).override(100, 100);
-            // A null or empty avatar loads the default avatar resource, so every bind issues a
-            // load and a recycled row's old image is replaced.
-            Object sourceataObj = TextUtils.isEmpty(detail.getAvatar()) ? R.mipmap.default_avatar : detail.getAvatar();
-            RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(sourceataObj);
-            requestBuilder.apply(options);
-            requestBuilder.into(holder.imgAvatar);
-
-            // Text falls back to an empty string so a recycled row never keeps the previous
-            // entry's nickname or amount.
-            String nicknameSource = TextUtils.isEmpty(detail.getNickname()) ? "" : detail.getNickname();
-            holder.tvNickname.setText(nicknameSource);
-
-            String moneySource  = TextUtils.isEmpty(detail.getAmount())   ? "" : detail.getAmount();
-            holder.tvMoney.setText(moneySource);
-
-            // A new listener per bind holds the current detail, so a recycled row reports the
-            // entry it now shows.
-            holder.lay_container.setOnClickListener(new RankVolvoItemClickListener(this, detail));
+            bindItem(holder, data.get(toDataPosition(position)));
         }
     }
 
     //减去一个headerView
     private int toDataPosition(int position) {
-        if (headerView == null)
-            return position;
-        return position-1;
+        return position - headerOffset();
+    }
+
+    private boolean hasHeader() {
+        return headerView != null;
+    }
+
+    /**
+     * Number of slots the header takes ahead of the data: 1 while a header view is set, else 0.
+     */
+    private int headerOffset() {
+        return hasHeader() ? 1 : 0;
+    }
+
+    /**
+     * The footer takes a slot only while a footer view is set and the list is empty.
+     */
+    private boolean showsFooter() {
+        return footerView != null && data.isEmpty();
+    }
+
+    /**
+     * True for the stored header or footer view, whose holders skip the item lookups.
+     */
+    private boolean isDecoration(View view) {
+        return view == headerView || view == footerView;
+    }
+
+    private static String textOrEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    private void bindItem(@NonNull RankVolvoViewHolder holder, RankVolvoDetail detail) {
+        // A rank id of 0 shows an empty label instead of the digit 0.
+        String rankSource   = detail.getRankid() == 0 ? "" : String.valueOf(detail.getRankid());
+        holder.tvRank.setText(rankSource);
+
+        // The placeholder shows while loading, and override(100, 100) makes Glide decode the
+        // image at that size.
+        RequestOptions options = new RequestOptions().placeholder(R.mipmap.default_avatar).override(100, 100);
+        // A null or empty avatar loads the default avatar resource, so every bind issues a
+        // load and a recycled row's old image is replaced.
+        Object sourceataObj = TextUtils.isEmpty(detail.getAvatar()) ? R.mipmap.default_avatar : detail.getAvatar();
+        RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(sourceataObj);
+        requestBuilder.apply(options);
+        requestBuilder.into(holder.imgAvatar);
+
+        // Text falls back to an empty string so a recycled row never keeps the previous
+        // entry's nickname or amount.
+        holder.tvNickname.setText(textOrEmpty(detail.getNickname()));
+        holder.tvMoney.setText(textOrEmpty(detail.getAmount()));
+
+        // A new listener per bind holds the current detail, so a recycled row reports the
+        // entry it now shows.
+        holder.lay_container.setOnClickListener(new RankVolvoItemClickListener(this, detail));
     }
 
     /**
@@ -151,14 +176,7 @@
     public int getItemCount() {
         // Example: three entries with a header give 4; an empty list with both header and footer
         // gives 2, the footer at position 1.
-        int count = data.size();
-        if (footerView != null && count == 0) {
-            count++;
-        }
-        if (headerView != null){
-            count++;
-        }
-        return count;
+        return data.size() + headerOffset() + (showsFooter() ? 1 : 0);
     }
 
     /**
@@ -168,10 +186,10 @@
     @Override
     public int getItemViewType(int position) {
         //静态header或者footer
-        if (headerView != null && position == 0) {
+        if (hasHeader() && position == 0) {
             return typeHeader;
         }
-        if (footerView != null && data.size() == 0) {
+        if (showsFooter()) {
             return typeFooter;
         }
         return typeItem;
@@ -192,7 +210,7 @@
 
         RankVolvoViewHolder(@NonNull View itemView) {
             super(itemView);
-            if (itemView == headerView || itemView == footerView) {
+            if (isDecoration(itemView)) {
                 return;
             }
             tvRank     = itemView.findViewById(R.id.tv_rank);
